The launch screen closes as soon as the update check reports back. On a fast connection, or when the check fails at once, the splash artwork flashes for a fraction of a second before the main or login screen replaces it. The splash should stay visible for a short minimum time, measured from when it appears, and move on as soon as both that time has passed and the check is done. A splash that is closed while waiting must not open the next screen afterwards. No update outcome may open the next screen twice.

Today every outcome of the update check apart from foundNewVersion and exitApp (updateError, netWorkError, noUpdate, updateFinish, updateCancel) calls redirct. redirct reads the session cookie into Const.session_id, starts MainActivity or LoginActivity depending on the stored user id, finishes the splash and applies the fade. Nothing relates this to how long the splash has been on screen. If checkUpdate answers within a few hundred milliseconds, which is likely when there is no update or no network, the user barely sees the launch screen.

The fix is to keep redirct as the single entry point the callbacks already use, and make it decide when to navigate instead of navigating at once. I move the current body unchanged into a new private method, openNextScreen. redirct then computes how much of a minimum display time is left and either calls openNextScreen directly or posts it on a Handler with that delay. The start time is taken with SystemClock.elapsedRealtime in onCreate, right after setContentView. Elapsed realtime cannot jump when the wall clock changes. I set the minimum to 1500 ms in a private constant.

I considered measuring from start() instead, so the wait would begin only after the privacy dialog. But a user who has read the agreement has already looked at the splash behind it for long enough. Measuring from onCreate means the delay only applies when the whole launch would otherwise be too quick. Another option is to delay the update check itself, but that only postpones the work and makes the launch slower than necessary. The chosen approach overlaps the wait with the check and the token refresh.

A delayed navigation opens two gaps that the immediate version mostly hid. First, the splash stays alive and registered on the bus for longer. After netWorkError, a NetWorkEvent can rerun updateManager.checkUpdate, and its outcome would call redirct a second time and start a second screen. To prevent that, I add a redirectScheduled flag that redirct sets on its first call. Later calls return at once. The repeated check may still run, but its outcome no longer navigates. Second, the user can press back during the wait, or exitApp can finish the splash. A posted runnable would then still fire and open MainActivity or LoginActivity from a dead activity. A new onDestroy removes the pending runnable from the handler before calling super.

The handler is a field created with the no-argument Handler constructor. Activity construction happens on the main thread, so it binds to the main looper, and the runnable runs there as the old direct call did. The runnable is a single field instance, so removeCallbacks matches exactly what was posted. openNextScreen keeps its existing comments: the session-cookie note, the user-id note and the remark that overridePendingTransition follows startActivity. They remain true because that code does not change. updateError still shows its toast immediately, so the message is visible during the remaining wait rather than being cut off by the next screen.

Two examples. Suppose noUpdate arrives 300 ms after onCreate. Today the next screen opens at about 300 ms. With the change, remaining is 1500 − 300 = 1200, so the runnable is posted and the next screen opens at about 1500 ms. Now suppose a first launch where the user reads the privacy dialog for 8000 ms, agrees, and the check finishes at 8400 ms. remaining is 1500 − 8400, which is negative, so openNextScreen runs at once and behaviour matches today.

Nothing callers use changes. requestAccessSDPermission and IPermissionCallback keep their signatures, so the UpdateManager code that casts its context to SplashActivity still compiles. The test driver's startApp still gets a SplashActivity, although it will probably now see the splash stay up for the minimum time before the next screen.

A test should check three things. With a check that reports noUpdate immediately, the next activity starts no earlier than the minimum time after creation. With a check that reports after the minimum, it starts immediately. Two redirct calls produce one started activity. A further case should finish the splash during the wait and assert that no next activity is started.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -50,6 +52,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     private UpdateManager updateManager = null;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, so a fast update check
+     * does not make it flash past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * SystemClock.elapsedRealtime at onCreate.
+     */
+    private long splashStartTime;
+    private final Handler redirectHandler = new Handler();
+    /**
+     * Set once the next screen is opened or scheduled, so later update outcomes do not open it
+     * again.
+     */
+    private boolean redirectScheduled;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private final static String TAG = SplashActivity.class.getSimpleName();
     //是否是没有网络的情况下回来的
@@ -71,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
         StatusBarTools.setTranslucentStatusBar(this);
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -219,6 +243,13 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the wait, by back press or exitApp, must not open the next screen.
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 请求访问sd卡的权限
      *
@@ -293,9 +324,27 @@
     }
 
     /**
-     * 跳到相应的位置
+     * 跳到相应的位置，启动页至少停留 MIN_SPLASH_MILLIS
      */
     private void redirct() {
+        // Only the first outcome opens the next screen; a repeated check after a network event
+        // must not start it a second time.
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0) {
+            redirectHandler.postDelayed(redirectRunnable, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * 打开主页或登录页
+     */
+    private void openNextScreen() {
         // Loads the saved session cookie into the shared Const field before either next screen
         // starts.
         Const.session_id = PreferenceUtil.getInstance().get().getString(Const.session_cookie_name, null);
